The xxl-job executor bean is deliberately started late, only once all singletons of the context exist, but it is still shut down whenever Spring disposes of it. If the context refresh fails before that point, for instance because a later bean cannot be created, the executor is shut down although it was never started. That tears down executor machinery that was never brought up. Shutdown should only happen for an executor whose start was actually attempted, including one whose start failed half way. The executor should also never be started twice.

Today the configuration returns a StartAfterSingletonsExecutor from xxlJobExecutor(). That subclass turns afterPropertiesSet into a no-op and calls super.afterPropertiesSet() from afterSingletonsInstantiated, wrapping any failure in an IllegalStateException. Only the start is moved. The inherited destroy is left alone, and Spring runs it when it disposes of the bean. So start and stop are no longer paired. The start waits for the SmartInitializingSingleton callback, but the stop still runs at every disposal of the bean.

The case where this goes wrong is a refresh that fails after the executor bean has been created but before the singleton pre-instantiation finishes. Say a data source or some other singleton created after the executor throws. Spring then aborts the refresh and destroys the singletons it already holds, our executor among them. afterSingletonsInstantiated never ran, so nothing was started, yet super.destroy() runs the executor's full shutdown. That shutdown probably touches shared parts of the executor such as its job threads, its callback and log cleaning threads and its embedded server. At best it does pointless work on things that are not there. At worst it logs errors that hide the real cause of the failed refresh, or leaves those shared parts in a stopped state.

What I want is a flag on the subclass that records whether a start has been attempted. I use an AtomicBoolean and flip it with compareAndSet(false, true) at the top of afterSingletonsInstantiated. If the flag is already set, the method returns without starting again. For one context the callback should only come once, but the guard costs nothing, and a second start would bind the port twice.

The flag is set before super.afterPropertiesSet() runs, not after it returns, and that is on purpose. If the start fails part way, say the port is already taken after some threads are already running, the IllegalStateException still goes out as today. Spring then destroys the bean, and destroy must still pass on to super.destroy() so those threads are stopped. If the flag were set only after a successful start, this case would leak what the failed start brought up. So the flag means "a start was attempted", not "the executor is running".

The new destroy override checks the flag. If no start was attempted, it returns without doing anything. Otherwise it calls super.destroy(). I wrap that call the same way the start is wrapped: catch Exception and throw an IllegalStateException with a "failed to stop" message. That keeps the override free of a throws clause, like the existing afterPropertiesSet override. It compiles whether or not the inherited destroy declares a checked exception. The only visible difference on a normal close is that a failure during shutdown arrives wrapped. Spring catches and logs destroy failures anyway.

I considered the other route the code seems to suggest, which is to drop the DisposableBean side and stop the executor from a context-closed listener. That would split the lifecycle over two more mechanisms. It would also change when the stop runs compared with the rest of the singletons. Keeping destroy and only gating it on the flag leaves the normal shutdown order exactly as it is now. I also leave the class-level settings alone: the admin addresses, ip, port, token, log path and retention days keep their properties and defaults. The log line in xxlJobExecutor() stays as it is, and so do the comment about afterPropertiesSet and circular references.

Here are two concrete cases. First, a context where a singleton created after the executor throws during refresh. Today Spring calls destroy on the executor and super.destroy() runs a full shutdown of an executor that never started. With the flag, startAttempted is still false, so destroy returns at once and the original creation failure is the only thing reported. Second, a normal run on the default port 9999. afterSingletonsInstantiated flips the flag to true and starts the executor as it does today. On context close, destroy sees true and calls super.destroy(), so the executor stops exactly as before.

The comments have to follow. The class javadoc gains a sentence saying that the executor is only stopped with the context if it was started. The subclass javadoc explains that Spring also destroys the bean on a failed refresh. It says that shutdown is passed on only after a start attempt, and that the start is attempted at most once. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, build a context with one bean that fails in its constructor after the executor and check that the inherited shutdown is not reached, for instance by spying on the executor. Second, start a context normally, close it, and check that shutdown runs once. Third, bind port 9999 beforehand so the start fails, and check that the refresh fails with the "failed to start" IllegalStateException and that destroy still passes on to the inherited shutdown. Calling afterSingletonsInstantiated a second time by hand should not start anything again.

@@ -9,10 +9,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the xxl-job executor that runs the project's job handlers (the {@code @JobHandler} beans).
  * No admin address is set by default, so the executor registers nowhere and a job runs when the
- * scheduler's trigger call reaches the executor's port.
+ * scheduler's trigger call reaches the executor's port. The executor is started once the context's
+ * singletons exist and is only stopped with the context if it was started.
  */
 @Configuration
 public class XxlJobExecutorConfig {
@@ -58,8 +61,14 @@
      * In 2.1.2 the executor collects its handlers and starts in afterPropertiesSet, where it looks
      * up every bean of the context, itself included, which fails while it is still being created
      * (circular references are off). It is started once all singletons exist instead.
+     * <p>
+     * Spring still destroys it with the context, and also when the refresh fails before all
+     * singletons exist. Shutdown is therefore only passed on once a start has been attempted, and a
+     * start is attempted at most once.
      */
     static class StartAfterSingletonsExecutor extends XxlJobSpringExecutor implements SmartInitializingSingleton {
+
+        private final AtomicBoolean startAttempted = new AtomicBoolean();
 
         @Override
         public void afterPropertiesSet() {
@@ -68,11 +77,32 @@
 
         @Override
         public void afterSingletonsInstantiated() {
+            if (!startAttempted.compareAndSet(false, true)) {
+                // already started, or tried to, for this context
+                return;
+            }
             try {
                 super.afterPropertiesSet();
             } catch (Exception e) {
                 throw new IllegalStateException("xxl-job executor failed to start", e);
             }
         }
+
+        /**
+         * Stops the executor only if a start was attempted. A start that failed half way is still
+         * stopped, so that whatever it had already brought up is shut down again.
+         */
+        @Override
+        public void destroy() {
+            if (!startAttempted.get()) {
+                // never started: nothing to stop, the executor's shared parts are left alone
+                return;
+            }
+            try {
+                super.destroy();
+            } catch (Exception e) {
+                throw new IllegalStateException("xxl-job executor failed to stop", e);
+            }
+        }
     }
 }
